Each sampled node snapshot is parsed and then held by its own queued database task until the worker reaches it. Nothing in the observer limits how many can wait, so a slow or blocked worker during a burst of node commits keeps every parsed snapshot in memory. Please cap the backlog at 128 waiting snapshots. Beyond that, discard the oldest waiting one in favour of the newest, and leave one info log line with the number lost once the backlog clears. When the worker keeps up, every snapshot must still be written in order, each followed by its tick.

Today the last step of the node callback builds a DcNodeDatabase.Task that captures the parsed JSONObject, and passes it to DcNodeDatabase.execute. When the worker reaches that task it writes the object through DcNodeWriter and then calls FeatureTableInstaller.tick. One event therefore means one task, and each task owns a whole parsed tree for as long as it waits.

The weakness is in that capture. The class comment says that parsing happens on the callback thread and writing on a single serial worker, so the producer and the consumer run at different speeds. If the worker stalls on a slow disk or a long task from elsewhere, the callback goes on parsing and submitting, and this code sets no ceiling on what piles up. DcNodeDatabase might have a limit of its own, which should be checked, but a limit on tasks there could not choose which snapshots are worth keeping.

I want the observer to own the waiting snapshots and the tasks to carry none. A deque in the observer holds the parsed objects, oldest first, and each task simply takes the head when it runs. The bound then becomes a size check at the moment of insertion. At 128 entries the head is discarded, a counter goes up, and the new snapshot joins the tail. The figure 128 is a judgement: it should be generous for an ordinary burst while still being a firm ceiling.

The nearest alternative is a counter of outstanding tasks that refuses new events when it is full. It is shorter, but it keeps the stale end of the burst and loses the recent end, which I think is the wrong way round for behaviour data. It also depends on every accepted task giving its slot back. If the worker ever loses a task without running it, that slot is gone, and enough such losses would silence the observer for good. With the deque, the newest snapshot is always admitted, whatever happened to earlier tasks.

I also considered a single task that drains everything waiting. That would cut down on submissions, but it would let this observer occupy the serial worker for a long stretch, and other work probably shares that worker. Keeping one task per snapshot leaves the rhythm as it is: one write, one tick, then the worker is free for whatever comes next. The tasks that pile up during a stall are still not limited in number here, but each is a small object with a reference to the observer and no JSON tree behind it.

Take a single snapshot {"id":1} with the worker idle. Under the present lines the task captures that object, writes it and ticks. Under the new ones the object enters an empty deque, the task takes it out, the dropped count is 0 so nothing is logged, and the same write and tick follow. The result is identical.

Now suppose the worker is busy with something else while 130 snapshots arrive. At present 130 tasks hold 130 parsed objects, and all of them are eventually written. With the cap, snapshots 1 and 2 are discarded when 129 and 130 arrive, so 128 objects remain. The first 128 tasks then write snapshots 3 to 130 in order, and the 128th, which empties the deque, logs that 2 were dropped. Tasks 129 and 130 find nothing and return without a write. They must not tick either, because a tick has always followed a write.

The deque is touched by the callback side and by the worker, and node commits might come from more than one thread, so both the deque and the counter sit under one lock. The lock covers only the queue operations. The log call, the database write and the tick all happen outside it, so a slow write never makes the callback wait. Each snapshot is queued before its own task is submitted, so without drops or failed submissions a task always finds an entry. The object being written has already left the deque, so the true peak is 128 waiting plus one in hand.

If execute throws, the exception still reaches the caller as it does now, but the snapshot is already in the deque and a later task will pick it up. That leaves writes one entry behind until an overflow produces a spare task, which I accept because such a failure should be rare. If the write throws, the tick is skipped, just as at present. Reporting the loss only when the deque empties gives one line per overload rather than one per discarded snapshot, which would flood the log exactly when the device is struggling.

A test should hold the worker, commit 130 distinct snapshots with sampling on, release it, and check that 128 writes happen, starting with the third snapshot and ending with the last, with 128 ticks. A second case at exactly 128 should lose nothing and log nothing, which pins the boundary. The opening comment and the class comment also need to mention the limit, because the first currently implies that every event passing the checks is written.

@@ -2,8 +2,9 @@
  * Registers one behavix node observer and turns each committed node snapshot into an asynchronous
  * database write. An event passes three checks in order: it must have a non-empty snapshot, it
  * must pass DcNodeGate sampling, and its snapshot must parse to a JSON object on the callback
- * thread. On the DcNodeDatabase worker it is then written by DcNodeWriter, followed by
- * FeatureTableInstaller.tick.
+ * thread. It then waits in a bounded backlog, from which the oldest snapshot is discarded when a
+ * new one arrives and the backlog is full. On the DcNodeDatabase worker each remaining snapshot
+ * is written by DcNodeWriter, followed by FeatureTableInstaller.tick.
  */
 package me.ele.android.lwalle.schema;
 
@@ -15,6 +16,8 @@
 
 import me.ele.android.lwalle.util.WalleLog;
 
+import java.util.ArrayDeque;
+
 /**
  * 监听 behavix 节点快照并异步落库。
  * <p>
@@ -22,6 +25,7 @@
  * <ul>
  * <li>懒注册 + synchronized 双检锁，可重复调用。</li>
  * <li>快照在回调线程解析，写入交给单 worker 串行异步执行。</li>
+ * <li>等待写入的快照数量有上限，积压超限时丢弃最旧的一条。</li>
  * </ul>
  */
 public final class DcNodeObserver implements BHXNodeObserver {
@@ -29,9 +33,24 @@
     private static final String TAG = "DcNodeObserver";
 
     /**
+     * 等待落库的快照数量上限。
+     */
+    private static final int MAX_PENDING = 128;
+
+    /**
      * Volatile, so the unlocked first check in install sees a fully published instance.
      */
     private static volatile DcNodeObserver INSTANCE;
+
+    /**
+     * Parsed snapshots waiting for the worker, oldest first. Also the lock for dropped.
+     */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
+
+    /**
+     * Snapshots discarded since the backlog was last emptied. Guarded by pending.
+     */
+    private int dropped;
 
     private DcNodeObserver() {
     }
@@ -81,15 +100,55 @@
             return;
         }
 
-        // The parsed json is captured for the worker. The write must finish before tick runs,
-        // because both happen sequentially inside one task.
+        // The task does not capture the json, so a slow worker cannot keep more than the
+        // bounded backlog of parsed snapshots alive.
+        enqueue(json);
         DcNodeDatabase.Task task = new DcNodeDatabase.Task() {
             @Override
             public void run() {
-                DcNodeWriter.write(json);
-                FeatureTableInstaller.tick();
+                writeOldestPending();
             }
         };
         DcNodeDatabase.execute(task);
     }
+
+    /**
+     * 放入等待队列，队列已满时先丢弃最旧的一条。
+     */
+    private void enqueue(JSONObject json) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                dropped++;
+            }
+            pending.addLast(json);
+        }
+    }
+
+    /**
+     * 在 worker 上取出最旧的一条快照并落库。
+     */
+    private void writeOldestPending() {
+        JSONObject json;
+        int lost = 0;
+        synchronized (pending) {
+            json = pending.pollFirst();
+            if (pending.isEmpty()) {
+                lost = dropped;
+                dropped = 0;
+            }
+        }
+        if (lost > 0) {
+            WalleLog.info(TAG, "backlog was full, dropped snapshots: " + lost);
+        }
+
+        // Every discarded snapshot leaves one task with nothing to write.
+        if (json == null) {
+            return;
+        }
+
+        // The write must finish before tick runs.
+        DcNodeWriter.write(json);
+        FeatureTableInstaller.tick();
+    }
 }
